When adding a privilege to a member level, the menu's copy option only ever proposes one source: the closest lower level that already has privileges. If level 2 holds something unsuitable and the wanted set sits on level 1 or 0, the user cannot copy it and has to rebuild it by hand. The menu should offer a copy entry for every lower level that has privileges, closest first, and the confirmation and the copy itself should use the level the user picked. Level 0 still gets no copy entry, and levels with nothing to copy stay out.

The add menu treats copying as a single yes-or-no option. For any level other than 0 it calls findIndexToCopy once, stores the answer in the copyLevelId field and, if the answer is not -1, puts one item with id "1" in the menu. The user never learns that other levels could serve as a source. The limit is in the menu, not in the request, because copyPrivilege already sends customer_level_copy and customer_level as two independent values.

The field is the second half of the problem. onItemCallBack recognises the copy choice by id "1" and then reads copyLevelId for the confirmation text, so the chosen item says nothing about which source it stands for. With several copy items, one shared field can't tell them apart. The source level therefore has to travel with the item, and the id is the natural carrier, since the copy branch already matches on it. I give copy items an id made of a fixed prefix and the level, such as "1_2", and parse the level back when the item is chosen. The prefix can't be confused with the plain digit ids, because "2" to "6" contain no underscore.

To find all sources I don't need a second search. findIndexToCopy takes a whole row model today but only uses its customer level to work out where to start. If it takes the level as an int, the menu can call it again with the level it has just returned and so step down through the filled levels. The alternative is to make it collect a list, but that means reworking every privilege check inside it for no gain. Repeated calls rescan a few rows at most, which doesn't matter for a menu opened by a tap.

Take entity type 1 with levels 0, 1 and 2 all filled, and the menu opened on level 3. Under the present lines the search starts at 3 + 2 = 5, finds level 2, and the menu holds one copy item with id "1". Under the new lines the calls with 3, 2 and 1 return 2, 1 and 0, and the call with 0 returns -1, so the menu holds "1_2", "1_1" and "1_0" in that order. Choosing the last one gives copyLevelId 0, and the confirmation names level 0. If only level 1 is filled, the menu on level 3 still has a single copy entry, for level 1.

The stepping relies on each answer being lower than the level asked about. That holds as long as customer levels number the rows from 0, which the row arithmetic already assumes. If a response ever skipped a level, a row could be found as its own source, and an unchecked loop would never end. So the loop also requires the found level to be strictly lower than the previous one. The cost is one comparison, and a level can no longer be offered as a copy of itself.

Level 0 keeps its exclusion through the existing condition. Because the copy items go in before everything else, the list is non-empty after the loop exactly when at least one source exists, so that is when the red colour is switched on, as it is now. Whether the widget paints every copy item red or only the first still has to be checked on screen; either reads acceptably, since the closest level comes first.

With the level carried by the item, the copyLevelId field has no remaining purpose. A final local in onItemCallBack takes its place, so the dialog callback captures the picked level and a menu opened later can't alter it. The comments that describe the field, the single item and the copy example need to follow. The adapter passes addNewPrivilege the same row model as before, so nothing changes for it.

A test should pin down the menu for level 3 with levels 0 to 2 filled, with only level 1 filled and with none filled, plus the level 0 menu without any copy entry. It should also check that picking the entry for level 1 on level 3 sends customer_level_copy 1 and customer_level 3, even when level 2 has privileges too.

@@ -5,8 +5,8 @@
  * public click methods. Those methods record the row to scroll back to in selectedPosition and
  * open editor activities for result. Every returned result, successful copy or reconnect triggers
  * a full refetch and rebuild. Adding a privilege goes through a WidgetCheckBox menu whose choice
- * arrives in onItemCallBack; its copy option relies on copyLevelId, which is found just before the
- * menu is shown.
+ * arrives in onItemCallBack; each of its copy options carries the level to copy from in its item
+ * id.
  */
 package elnolin.rest.phone.ui.member.privilege;
 
@@ -66,10 +66,10 @@
     private PlateCustomerPrivilegeDetailVo plateCustomerPrivilegeDetailVo;
     private MemberLevelPrivilegeAdapter adapter;
     /**
-     * Customer level that addNewPrivilege found to copy from, or -1 when none was found. The copy
-     * confirmation reads it later, so it holds whatever the last menu computed.
-     */
-    private int copyLevelId = -1;
+     * Start of the id of every copy item in the add menu. The customer level to copy from follows
+     * it, so "1_2" means copy from level 2.
+     */
+    private static final String COPY_ITEM_ID_PREFIX = "1_";
     /**
      * Initialised from the platform preferences when the activity object is constructed. For
      * entity type 1 it is replaced by the plateName extra before the adapter is created.
@@ -214,8 +214,8 @@
 
     /**
      * The first argument is sent as customer_level_copy and the second as customer_level.
-     * addNewPrivilege's flow passes copyLevelId first and the menu level second. For example,
-     * adding to level 3 when level 1 is the nearest filled level sends customer_level_copy 1 and
+     * addNewPrivilege's flow passes the picked source level first and the menu level second. For
+     * example, picking level 1 in the menu of level 3 sends customer_level_copy 1 and
      * customer_level 3.
      */
     private void copyPrivilege(int levelCopyto, int level) {
@@ -451,15 +451,21 @@
         } else {
             selectedPosition = privilegeLevel + 2; //前两个是广告 和 层级设置
         }
-        // Level 0 never gets a copy option. Other levels offer item 1 only when findIndexToCopy
-        // finds a lower filled level, and that item is drawn in red.
-        if (memberPrivilegeRefactVo.getCustomerPrivilegeVo().getCustomerLevel() != 0) {
-            copyLevelId = findIndexToCopy(memberPrivilegeRefactVo);
-            if (copyLevelId != -1) {
+        // Level 0 never gets a copy option. Other levels offer one copy item per lower filled
+        // level, nearest first, and the menu is then given the red colour.
+        if (privilegeLevel != 0) {
+            int upperLevel = privilegeLevel;
+            int copyLevelId = findIndexToCopy(upperLevel);
+            // Each step must land strictly lower, so the walk always ends.
+            while (copyLevelId != -1 && copyLevelId < upperLevel) {
                 lists.add(
                         new MemberLevelItem(
-                                "1", String.format(getResources().getString(R.string.member_level_copy_from_vx), String.valueOf(copyLevelId)), selectOne
+                                COPY_ITEM_ID_PREFIX + copyLevelId, String.format(getResources().getString(R.string.member_level_copy_from_vx), String.valueOf(copyLevelId)), selectOne
                         ));
+                upperLevel = copyLevelId;
+                copyLevelId = findIndexToCopy(upperLevel);
+            }
+            if (!lists.isEmpty()) {
                 widgetCheckBox.setNeedColor(true);
                 widgetCheckBox.setColor(R.color.tdf_widget_common_red);
             }
@@ -509,11 +515,11 @@
     }
 
     /*去寻找自己哪儿有数据可以复制*/
-    private int findIndexToCopy(MemberPrivilegeRefactVo memberPrivilegeRefactVo) {
+    private int findIndexToCopy(int customerLevel) {
         // The scan starts at the row just above this level's row. For a single-shop level 2, whose
         // row is 4, it starts at 3 (level 1); for entity type 1 the level 2 row is 5, so it starts
         // at 4.
-        int currentTime = memberPrivilegeRefactVo.getCustomerPrivilegeVo().getCustomerLevel();
+        int currentTime = customerLevel;
         if (platform.getEntityType() == 1) {
             currentTime += 2;
         } else {
@@ -593,14 +599,15 @@
         bundle.putInt("type", 0);
         bundle.putString("plate_id", plateId);
         if ("MEMBER_PRIVILEGE".equals(tag)) {
-            // Item 1 is matched by id, but every other branch is matched by comparing the item
-            // name with the same string resource used when it was built.
-            if ("1".equals(memberLevelItem.getId())) {
+            // Copy items are matched by id prefix, but every other branch is matched by comparing
+            // the item name with the same string resource used when it was built.
+            if (memberLevelItem.getId().startsWith(COPY_ITEM_ID_PREFIX)) {
                 Map<String, String> kvMap = new HashMap<>();
                 kvMap.put("click_copy_privilege", String.valueOf(levelId));
                 MobclickAgent.onEventValue(this, "click_copy_privilege", kvMap, 1);
-                // The level is copied into a final local for the dialog callback. copyLevelId is a
-                // field, so it is read when the user confirms.
+                // Both levels are final locals for the dialog callback. The source level is the
+                // one stored in the id of the picked item.
+                final int copyLevelId = Integer.parseInt(memberLevelItem.getId().substring(COPY_ITEM_ID_PREFIX.length()));
                 final int level = levelId;
                 DialogUtils.showOpInfo(this, String.format(getString(R.string.member_privilege_copy), String.valueOf(copyLevelId)), new IDialogConfirmCallBack() {
                     @Override
